Any future schema change to the local upload and playlist database will wipe the user's data. An upgrade drops both tables and recreates them empty, so pending upload records and the saved playlist vanish. Opening the database from an older build after a newer one has run fails outright, because downgrades are not handled at all.

Schema version changes in either direction should keep existing rows. Every column the old and new layouts share, including row ids, should carry over, so that bumping the version becomes a safe, routine step.

Today `onUpgrade` executes `DROP TABLE IF EXISTS` for `UploadData` and `playlist` and then calls `onCreate`. The comment above it says so plainly: all stored upload and playlist rows are lost. With `DB_VERSION` at 1 this has never run. It is a trap for the next person who adds a column, though. The obvious move is to bump the version, and that silently deletes every pending upload and the whole playlist on every device.

The class also does not override `onDowngrade`. The `SQLiteOpenHelper` default for a downgrade is to throw. An older build installed over a newer one would then fail on the first `getWritableDatabase()` or `getReadableDatabase()`. Every pass-through here (`insertOrThrow`, `query`, `update`, `delete`, the transaction methods) starts with one of those calls, so the whole database layer would be unusable. `PlaylistDao` and `UploadDao` would get exceptions from their very first call.

I want an upgrade that rebuilds each table in the current layout and copies across whatever the two layouts have in common. Downgrades should take the same path instead of failing. One option is to write version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only handles added columns, and it has to be written anew for every bump. SQLite on older platforms also cannot drop or retype a column in place. A generic rebuild works for added, removed and retyped columns, and needs no per-version code for the common cases. Specific steps can still be placed in front of it later if a column is ever renamed.

The first need is that a table can be created on its own. Right now the two `CREATE TABLE` strings live inline in `onCreate`. I move them into private constants, `CREATE_UPLOAD` and `CREATE_PLAYLIST`, and `onCreate` executes those. The SQL text stays identical character for character, so a fresh install gets exactly the schema it gets today. The AUTOINCREMENT comment moves with the constants.

The rebuild for one table works like this. If the table does not exist yet, I just create it. Otherwise I drop any leftover `<table>_old`, rename the live table to `<table>_old`, and run the create statement. The statement uses `CREATE TABLE IF NOT EXISTS`, so after the rename it really creates the table. Next I read the column names of both tables through `PRAGMA table_info` and keep the new table's columns that also appear in the old one. I run `INSERT INTO table (shared) SELECT shared FROM table_old`, then drop the old table. The shared list follows the new table's column order, and the same list appears on both sides of the INSERT, so order does not matter for correctness.

`_id` is in every version's column list, so row ids are copied explicitly. That matters because both tables use AUTOINCREMENT. When rows are inserted with explicit rowids, SQLite moves the new table's `sqlite_sequence` entry up to the largest copied id. Ids of deleted rows therefore stay unused after a migration, just as the existing comment promises. Dropping the renamed table removes its own sequence entry, so nothing stale is left behind.

For atomicity, `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If anything throws halfway through, the rename, create and copy all roll back, and the user keeps the old tables. The defensive `DROP TABLE IF EXISTS` on the `_old` name only matters if such a table was ever left by hand. It is cheap insurance, because the rename would fail if that name were taken.

`onDowngrade` simply calls `onUpgrade`. The rebuild does not care about direction. It makes the live tables match the schema this build knows and keeps the intersection of columns. This is one behaviour change a caller could notice: opening a newer database from an older build used to throw and now succeeds, minus the columns the older build does not know. Upgrades also change for callers, in that rows survive where they used to be gone. With `DB_VERSION` unchanged at 1, neither path runs on any existing install right now, and the stored format is untouched.

Here is an example. Suppose a later version adds a `status INTEGER` column to `UploadData` and `UploadData` holds rows with `_id` 1, 2 and 5. Under the present lines, opening the database after the bump leaves `UploadData` empty, and the next insert gets `_id` 1, because dropping the table also removes its `sqlite_sequence` entry. Under the new lines the table holds rows 1, 2 and 5 with all fifteen original columns intact and `status` NULL. The next insert gets `_id` 6.

Going back from that version to the build with version 1 throws today. With the change, `status` is left out of the shared list, and the three rows come back with their original columns.

There are edge cases. Column names are compared with exact `String` matching. SQLite treats names case-insensitively, but every schema comes from constants in this one class, all lowercase, so that is acceptable. A future column declared `NOT NULL` without a `DEFAULT` would make the copy fail for old rows, and the transaction would roll back. Anyone adding such a column must give it a default, which I state next to the rebuild. Type changes rely on SQLite's column affinity during the INSERT, which converts where it can. The table names in the PRAGMA and ALTER statements come only from the class's own constants. The existence check binds the name as an argument.

A test should pin down several things. It should create a version-1 database with a few rows in both tables, including a gap in the ids. It should call `onUpgrade` and `onDowngrade` directly, then assert that the row counts, `_id` values and column values are unchanged, and that no `_old` table remains in `sqlite_master`. It should also insert one more row after migration and check that its id is greater than the largest copied id. A second case should feed in a hand-made older `playlist` that lacks `music_id`. It should assert that the rows arrive with `music_id` NULL and that a missing `UploadData` table is simply created.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 应用的本地库(videopaper.db): 上传记录表 UploadData, 播放列表 playlist
  */
@@ -21,6 +24,18 @@
     public static final int DB_VERSION = 1;
     public static final String TABLE_UPLOAD = "UploadData";
     public static final String TABLE_PLAYLIST = "playlist";
+
+    // AUTOINCREMENT keeps the ids of deleted rows from being reused.
+    private static final String CREATE_UPLOAD = "CREATE TABLE IF NOT EXISTS " + TABLE_UPLOAD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "identifier TEXT, file_id TEXT, video_name TEXT, video_path TEXT, video_thumb TEXT, "
+            + "video_desc TEXT, topic_id TEXT, is_original INTEGER, is_open INTEGER, max_time INTEGER, "
+            + "third_party_id INTEGER, progress INTEGER, temp_id INTEGER, music_id INTEGER)";
+    private static final String CREATE_PLAYLIST = "CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "user_id TEXT, video_id TEXT, user_name TEXT, user_icon TEXT, user_video_count INTEGER, video_thumb TEXT, video_url TEXT, video_identifier TEXT, "
+            + "video_md5 TEXT, video_length INTEGER, video_title TEXT, subscribe_time INTEGER, type INTEGER, "
+            + "music_id INTEGER)";
+    // Suffix of the table that holds the old rows while a table is rebuilt.
+    private static final String MIGRATE_SUFFIX = "_old";
 
     private static SqlDatabase instance;
 
@@ -42,23 +57,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps the ids of deleted rows from being reused.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_UPLOAD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "identifier TEXT, file_id TEXT, video_name TEXT, video_path TEXT, video_thumb TEXT, "
-                + "video_desc TEXT, topic_id TEXT, is_original INTEGER, is_open INTEGER, max_time INTEGER, "
-                + "third_party_id INTEGER, progress INTEGER, temp_id INTEGER, music_id INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "user_id TEXT, video_id TEXT, user_name TEXT, user_icon TEXT, user_video_count INTEGER, video_thumb TEXT, video_url TEXT, video_identifier TEXT, "
-                + "video_md5 TEXT, video_length INTEGER, video_title TEXT, subscribe_time INTEGER, type INTEGER, "
-                + "music_id INTEGER)");
+        db.execSQL(CREATE_UPLOAD);
+        db.execSQL(CREATE_PLAYLIST);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables, so all stored upload and playlist rows are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
-        onCreate(db);
+        // Each table is rebuilt with the current schema and the columns it shares with the old
+        // schema, _id included, are copied over, so stored upload and playlist rows survive.
+        migrateTable(db, TABLE_UPLOAD, CREATE_UPLOAD);
+        migrateTable(db, TABLE_PLAYLIST, CREATE_PLAYLIST);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer database keeps the shared columns instead of failing.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
@@ -108,4 +122,53 @@
             db.endTransaction();
         }
     }
+
+    /** 按当前表结构重建表并保留新旧结构共有的列; 新增的NOT NULL列必须带DEFAULT */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + MIGRATE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
